The registration storage can only hand back one record: the first row the query happens to return. Each record belongs to a company identified by its CNPJ, and the stored database name carries that CNPJ too, yet nothing lets a caller ask for a particular company's record. Once the table holds more than one row, the others cannot be reached. I want to be able to fetch the record for a given CNPJ, getting the latest one if that company was stored more than once, and null if there is none. The existing read must keep returning what it returns today.

The only read here is listar. Its SELECT ends in "FROM tb_registro;", has no WHERE and no ORDER BY, and is run through rawQuery with null arguments. Its own comment says that with several rows only the first one returned is used. So a caller who knows which company it wants has no way to say so; it gets whichever row comes first and can at best compare the CNPJ afterwards and find it is the wrong one.

That matters because the data is keyed by company. The header comment says salvar stores db_name suffixed by the CNPJ, so a record for one company points at a different database name from a record for another. If the table ever holds two companies, taking the first row may give the wrong db_name. I have not established that any screen stores two companies today, so I treat this as a missing capability and leave the present callers alone.

The query already selects every column a Registro needs, and the conversion from cursor to object follows it. Copying all of that into a second function would leave two column lists to keep in step. I prefer to turn the present body into a private function, consultar, which takes the text that follows the table name and the values to bind. listar then calls it with an empty text and null, so the SQL it sends is still exactly "FROM tb_registro;" at the end, and the bound arguments are still null. The new buscarPorCnpj calls it with a WHERE on cnpj.

Another route would be to give listar an optional CNPJ parameter. It overrides a member of IRegistroDAO, so changing its signature means changing that interface as well, and probably anything else that implements it. Declaring the new lookup as an abstract member there has the same cost. The places that create this class construct RegistroDAO directly, and the factory's function type returns RegistroDAO too, so a method on the class itself is reachable from them. Moving it into the interface can wait until someone needs it through that type.

Take a table with id 1 for CNPJ "111" and id 2 for CNPJ "222". Today listar most likely gives id 1, since SQLite usually walks such a table in id order, though without ORDER BY that is not promised; id 2 is out of reach. With the new lookup, buscarPorCnpj("222") gives id 2, buscarPorCnpj("333") gives null, and listar still gives what it gave before.

A company may also appear twice, for instance as ids 2 and 5 for "222", unless the table forbids repeated CNPJs, which still has to be checked. An unordered query would probably return the older row. I order the filtered lookup by id descending so that the answer is id 5 and does not depend on how SQLite scans. This equates the highest id with the latest insertion, which is probably right for an integer key but should be confirmed against the table definition. I do not add that order to listar, because it would change which row existing callers receive.

The CNPJ goes in as a bound argument for the "?" mark, so the only text joined into the SQL is fixed text written in this class. The comparison is exact: a value stored as bare digits is not found by the same number written with dots and a slash. I document that and do not normalise here, because the lookup would then disagree with rows stored in the other form. Failures take the same path as listar: the catch logs the message with "Erro - ", prints the stack trace, and the caller gets null.

A test should store two companies and check that each CNPJ returns its own record, that an unknown CNPJ gives null, and that two records for one CNPJ return the one with the higher id, if the table allows it. It should also pin listar on a table with several rows, next to the existing assertion that it is null in RegistroActivityTest. The header comment and the comment on listar need rewording, because they describe a single read.

@@ -1,9 +1,10 @@
 /*
  * Persists the app's registration record in the tb_registro table and reads it back. salvar stores
  * the record with db_name suffixed by the CNPJ and with data_registro set to today plus dias days.
- * atualizar renews only data_registro for the row with the record's id, and listar returns the
- * first stored row or null. Both write methods log any exception and return false instead of
- * throwing.
+ * atualizar renews only data_registro for the row with the record's id. listar returns the first
+ * stored row or null, and buscarPorCnpj returns the row with the highest id for one CNPJ or null.
+ * Both write methods log any exception and return false instead of throwing; both reads log it and
+ * return null.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
@@ -105,10 +106,20 @@
     }
 
     /**
+     * Returns the first record the unfiltered query gives, whichever company it belongs to, or null
+     * when the table is empty or the read fails.
+     */
+    override fun listar(): Registro? {
+        return consultar("", null)
+    }
+
+    /**
+     * Runs the SELECT shared by listar and buscarPorCnpj. complemento goes right after the table
+     * name and must be fixed SQL text only; values are passed in argumentos, one for each "?".
      * Reads at most one record: with several rows, only the first one the query returns is used,
-     * and an empty table or any error leaves the result null.
-     */
-    override fun listar(): Registro? {
+     * and a query without rows or any error leaves the result null.
+     */
+    private fun consultar(complemento: String, argumentos: Array<String>?): Registro? {
 
         var registro: Registro? = null
 
@@ -126,9 +137,9 @@
                             "dias, " +
                             "db_name, " +
                             "data_registro " +
-                            "FROM tb_registro;"
-
-            val cursor: Cursor = read.rawQuery(sql, null)
+                            "FROM tb_registro" + complemento + ";"
+
+            val cursor: Cursor = read.rawQuery(sql, argumentos)
 
             val indiceId                = cursor.getColumnIndex("id")
             val indiceCnpj              = cursor.getColumnIndex("cnpj")
@@ -179,4 +190,16 @@
         }
         return registro
     }
+
+    /**
+     * Returns the record of the company with the given CNPJ, or null when there is none or the read
+     * fails. The CNPJ is compared exactly as it was stored, so punctuation makes a difference. If
+     * the same CNPJ was stored more than once, the row with the highest id is the one returned.
+     */
+    fun buscarPorCnpj(cnpj: String): Registro? {
+
+        val complemento = " WHERE cnpj = ? ORDER BY id DESC"
+
+        return consultar(complemento, arrayOf(cnpj))
+    }
 }
